Looking up an error by its numeric code should be safe for any number a response can carry. Today a negative code makes getById throw ArrayIndexOutOfBoundsException, so a screen that only wanted an error message can crash instead. Any code without a matching constant, negative ones included, should come back as UNDEFINED_ERROR. The lookup should also stop depending on where a constant stands in the declaration. If two constants are ever given the same code, that should fail loudly as soon as the enum is loaded, not quietly hide one. All codes known today must resolve as before.

getById has two routes. It first treats the id as an array position: if the id is below values().length and the constant at that position carries the same code, that constant is returned. Otherwise it scans all constants for a matching code and falls back to UNDEFINED_ERROR. The first route exists only because the low codes happen to equal their ordinals, as with NO_ERROR at 0 and INTERNAL_SERVER_ERROR at 1. REST_CLIENT_EXCEPTION at 98 and NO_CONNECTION at 99 do not fit that pattern, which is why the scan is there at all.

The defect sits in the guard of the first route. It checks only the upper bound, id >= values().length, and then evaluates values()[id]. With 15 constants and an id of -1, the comparison -1 >= 15 is false, so the right-hand side runs, values()[-1] is read, and ArrayIndexOutOfBoundsException escapes. The scan that would have ended in UNDEFINED_ERROR is never reached. The present comment even records this as the behaviour, but it is a poor contract for a number that comes from outside the app.

It matters because many activities and fragments pass response.getExceptionCode() straight into getById, and several of them go on to use getMessageCode() for the text they show. Whether the server ever sends a negative code I don't know, and it still has to be checked, but the handling of a failed response is the last place where an odd number should cause a second failure. An unknown positive code already ends in UNDEFINED_ERROR, so a negative one should simply join it.

The smallest fix would be an extra id < 0 test in the condition. I decide against it because it keeps the odd part: a position check standing in for a code lookup, with a second algorithm behind it for the constants that don't line up. Dropping the first route and keeping only the scan would also be correct, and for 15 constants the cost is nothing to worry about. What the scan cannot do is notice that two constants claim the same code, and that is the other weakness I want to close.

On that second point, suppose someone appends a constant that also carries 9. Today getById(9) finds a constant with code 9 at position 9 and returns it, and the newcomer can never be reached. Nothing complains, and the wrong message is shown. So I build one map from exceptionCode to constant, BY_CODE, and let the builder, indexByCode, throw IllegalStateException when put hands back a previous entry. The message gives the code and both constants, so the mistake explains itself. No code is repeated today, so nothing changes for the constants as they stand.

The timing of that failure deserves thought. BY_CODE is a static field of the enum, so its initialiser runs after the constants have been created, and values() is complete when indexByCode loops over it. The same order rules out filling the map from the constructor: an enum constructor may not touch such a static field, and the field would not be set yet anyway. A repeated code therefore surfaces the first time the enum is used, wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake that any run touching the enum reveals.

For the container I use HashMap with Integer keys. SparseArray would avoid boxing, and lint may suggest it, but it is an Android class, and a plain JVM unit test would then need the platform stubbed or emulated just to check a table of numbers. HashMap and Map already serve getDetailsMap, so no import is needed. The map is filled once and only read afterwards, so threads can share it without locking. Since its keys are taken from exceptionCode, I also make that field final, and messageCode with it; both are assigned in the constructor.

A few values show the effect. For 99, the present code sees 99 >= 15, scans and returns NO_CONNECTION; the map holds that constant under 99 and gives the same. For 12, the present code reads position 12, finds REST_CLIENT_EXCEPTION with code 98, scans without a match and returns UNDEFINED_ERROR; the map has no entry for 12, get returns null, and the result is again UNDEFINED_ERROR. For -1, the present code throws, while the new lookup finds nothing and returns UNDEFINED_ERROR.

Some comments become false and have to move along. The one above the 98 to 100 group says those constants can only be found by the scan, and the one on getById describes ordinals and the exception for negative ids. Both need new wording, and the rule that codes must be unique belongs at the top of the enum, where someone adding a constant will read it. I leave getDetailsMap alone: it logs the constant's own code, so an unrecognised number is still not recorded there, but that is a separate question.

A test should loop over values() and assert that getById(e.getExceptionCode()) returns the very same constant, which pins down every known code in one go and also proves that the index builds. Beside it I want fixed cases for 12, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting UNDEFINED_ERROR. The repeated-code failure is hard to test without a faulty enum, so there I rely on the check running at every load.

@@ -1,7 +1,8 @@
 /*
  * Maps server error codes to message string resources, so a numeric code from a response becomes a
- * displayable message. getById resolves a code to a constant, and getDetailsMap turns that
- * constant into name, code and message entries for logging.
+ * displayable message. getById resolves a code to a constant, with UNDEFINED_ERROR standing in for
+ * every code that no constant carries, and getDetailsMap turns that constant into name, code and
+ * message entries for logging.
  */
 package com.daltatro.etnamobile.android.entities.enums;
 
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Each constant carries its own code, and no two constants may share one. The order of the
+ * constants does not matter to getById.
+ */
 public enum TraderException implements FlurryLoggable{
 
     NO_ERROR(0, R.string.offlineMessageMobile),
@@ -29,8 +34,8 @@
     USER_IS_DISABLED_FOR_COMPANY(11, R.string.userIsDisabledForCompanyMobile),
 
     /**
-     * Codes 98 to 100 break the run where codes equal ordinals, so these three constants can only
-     * be found by the scan in getById.
+     * Codes 98 to 100 stand apart from the run that starts at 0. getById finds these three
+     * constants in the same way as all others.
      */
     REST_CLIENT_EXCEPTION(98, R.string.serverIsNotAvailableMobile),
     NO_CONNECTION(99, R.string.offlineMessageMobile),
@@ -38,11 +43,17 @@
 
 
     /**
+     * Every constant under its exceptionCode. Filled once, after the constants are created, and
+     * only read from then on.
+     */
+    private static final Map<Integer, TraderException> BY_CODE = indexByCode();
+
+    /**
      * exceptionCode is the code received from the server, and messageCode is a string resource id
      * resolved later through a Context.
      */
-    private int exceptionCode;
-    private int messageCode;
+    private final int exceptionCode;
+    private final int messageCode;
 
     TraderException(int exceptionCode, int messageCode) {
         this.exceptionCode = exceptionCode;
@@ -58,25 +69,12 @@
     }
 
     /**
-     * Ids whose ordinal equals their code index by ordinal. Other ids are searched by code, e.g. 99
-     * gives NO_CONNECTION, and any unmatched id gives UNDEFINED_ERROR. A negative id throws
-     * ArrayIndexOutOfBoundsException.
+     * Gives the constant whose exceptionCode equals id, e.g. 99 gives NO_CONNECTION. Any id that no
+     * constant carries, such as 12 or a negative one, gives UNDEFINED_ERROR.
      */
     public static TraderException getById(int id) {
-        // The fast path is taken only when the ordinal at id equals its code.
-        if (id >= values().length || values()[id].getExceptionCode() != id) {
-            // Trace: values() has 15 entries, so id 12 lands on REST_CLIENT_EXCEPTION, whose code
-            // 98 differs from 12, and the scan then finds nothing and returns UNDEFINED_ERROR; id
-            // 99 exceeds the length and the scan returns NO_CONNECTION. values() returns a fresh
-            // array on each call.
-            for (TraderException traderException : values()) {
-                if (traderException.getExceptionCode() == id) {
-                    return traderException;
-                }
-            }
-            return UNDEFINED_ERROR;
-        }
-        return values()[id];
+        TraderException traderException = BY_CODE.get(id);
+        return traderException != null ? traderException : UNDEFINED_ERROR;
     }
 
     /**
@@ -91,4 +89,20 @@
         errorDetails.put("Message", context.getString(messageCode));
         return errorDetails;
     }
+
+    /**
+     * Puts each constant under its exceptionCode. A code used twice would leave one of the two
+     * constants out of reach, so it throws IllegalStateException while the enum is being loaded.
+     */
+    private static Map<Integer, TraderException> indexByCode() {
+        Map<Integer, TraderException> index = new HashMap<Integer, TraderException>();
+        for (TraderException traderException : values()) {
+            TraderException previous = index.put(traderException.exceptionCode, traderException);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + traderException.exceptionCode
+                        + " is used by both " + previous.name() + " and " + traderException.name());
+            }
+        }
+        return index;
+    }
 }
